The rules processing panel does the full change handling for every event its controls send. That means applying the model, restamping author and time, marking the server dirty, broadcasting the config and running the callback. This happens even when the event changes nothing that would be stored. The note field is the worst case. Each space typed at either end of the reason is stripped away, yet it still counts as a full edit, re-dispatches an identical config and moves the last-change time. Events that leave every stored value as it was should cost nothing and should not mark anything as changed. Real edits must still apply at once.

Every listener in the panel ends in onChanged: the global checkbox, the per-type checkboxes, the auto switch-on checkbox, the spinner and the note's document listener. Once initialized is true, onChanged always runs the same chain. It calls apply, which writes all controls into the config and stamps changedBy and changedAt. It then calls updateControlsState and refreshStatus, which calls RulesProcessingStatus.summary and lastChange. After that it sends a CmdDirty and a CmdRulesProcessingChanged through the dispatcher and runs onStateChanged. Nothing in that path asks whether the event changed anything that apply stores.

The note field is the busiest source of these events. Every inserted or removed character fires insertUpdate or removeUpdate, and changedUpdate goes the same way. apply stores wndTextFieldNote.getText().strip(), so a space typed at the start or end of the note leaves the stored note exactly as it was. The whole chain still runs for that keystroke. The server is marked dirty, an identical config is broadcast, and the node's onStateChanged callback runs. The status labels are rebuilt, and changedAt is restamped to the current second, so the recorded last change moves even though nothing changed. Repeated spaces, or typing and then deleting padding, each cost a full round of dispatch and repaint.

Here is an example. The stored note is "maintenance" and the user types a trailing space. Under the present lines, apply sets the note to "maintenance" again, sets changedBy to the current login and changedAt to the current second, and both commands go out. Under the new lines, onChanged first builds a snapshot of what apply would read. Its note part is "maintenance" after strip, the same as the snapshot recorded at the last apply. The method returns before apply, so nothing is stamped or sent. Typing an "x" instead gives the note "maintenancex", the snapshots differ, and the chain runs as it does today.

For the snapshot I want the raw inputs apply reads, in a form that compares by value. These are the global checkbox, the set of ticked rule types as an EnumSet, the auto switch-on checkbox, the spinner's date as epoch milliseconds, and the stripped note, all collected in a List.of. List equality compares element by element, EnumSet compares by members, and a long avoids relying on the spinner model handing out a fresh Date on each read. The strings and booleans are immutable. No element can be null: the spinner model never holds null, and the field text is a string.

I compare raw control values on purpose, not the effective deadline apply computes. apply keeps suspendedUntil only when the checkbox is ticked and config.isAllSwitchedOn() is false, and that depends on the model, not the controls. The raw comparison is conservative. If the spinner moves while its checkbox is unticked, the snapshot still differs and the chain runs exactly as it does today. The only events that become cheap are those where every value apply reads is unchanged. For them, skipping apply loses nothing except the restamp, which is the very thing that should not happen.

The snapshot has to be recorded in two places. setSettings loads the controls while initialized is false, so the setText on the note and the setValue on the spinner are ignored already. Right after loading, it records the snapshot of the loaded controls, so the first real edit is measured against what was loaded. That includes the inOneHour value the spinner shows when there is no deadline. apply records the snapshot at its end. apply is public, so a caller who pushes the UI state directly also moves the reference point. If apply throws partway, the snapshot stays at its old value, and the next event tries again instead of being dropped.

The comparison goes into onChanged right after the initialized check and before the try block. It only reads Swing controls, so it cannot throw in a way the current code would have shown through showException.

I thought about coalescing note keystrokes with a Swing timer so the chain runs once after typing pauses. That changes what getSettings returns between keystrokes. The node reads getSettings for its warning text and its saved config, and the class comment promises that callers see edits as soon as they are made. Debouncing would break that and add timer lifecycle concerns. I also thought about comparing the config before and after apply. apply always stamps changedAt, so the config would always differ unless I rebuilt the comparison around that, and the config's equality is defined elsewhere and may not be value-based. Comparing the inputs in this class is self-contained.

A caller would notice some behaviour differences. Whitespace-only changes at the ends of the note no longer mark the server dirty, no longer broadcast CmdRulesProcessingChanged, no longer run onStateChanged and no longer update changedBy or changedAt. Everything that changes a stored value behaves as before and in the same order. Pasting over the note still gives a remove event and then an insert event. The remove empties the note, which differs from the stored note, and the insert differs again, so both still apply as they do today. The status label is not refreshed for a dropped event. The panel's update method already calls refreshStatus when the passing of a deadline needs to show.

The field is transient. The panel carries a serialVersionUID, and a null snapshot after deserialization simply never equals a real one, so the first event would run the full chain. The constructor always calls setSettings, so in normal use the field is set before any listener can pass the initialized check.

Several comments become false and need mending: the class-level description of onChanged, the constructor comment that calls every inserted or removed character a full change, and the NoteListener comment that says every kind of note change counts as an edit. Each gets wording that says the event reaches onChanged but is kept only when the stripped note or another input differs. The apply comment about stamping on every apply stays true, because apply itself still stamps unconditionally.

A test should load a config with the note "maintenance" and register a listener on the dispatcher. Typing a trailing space should send no CmdDirty and leave changedAt as loaded, and typing a letter should send exactly one of each command. Toggling a type checkbox off and on should produce two dispatches, because each toggle differs from the previous snapshot. Calling apply directly and then firing an event with the same values should dispatch nothing. After setSettings with a new config, the first identical event should be dropped and the first real edit kept.

@@ -2,7 +2,9 @@
  * Edits the rules processing settings through one column of Swing controls built in the
  * constructor. setSettings copies a config into the controls, with the initialized flag cleared so
  * that listener events fired while loading are ignored. Each later user edit goes through
- * onChanged. That method writes the controls back into the same config object with apply, updates
+ * onChanged. An edit that leaves the values apply reads as they were at the last apply or load,
+ * such as a space typed at either end of the note, stops there. Otherwise that method writes the
+ * controls back into the same config object with apply, updates
  * which controls are enabled and the status labels, marks the server dirty, broadcasts the change
  * and runs the callback. getSettings returns that same mutable instance, so callers see edits as
  * soon as they are made.
@@ -22,6 +24,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -84,6 +88,12 @@
      * when set from code, and without this flag that would count as user edits.
      */
     private boolean initialized = false;
+    /**
+     * The control values as of the last apply or setSettings, in the form uiState returns them.
+     * onChanged compares against it to drop events that change nothing apply would store. Null
+     * only before the first setSettings, which never equals a real snapshot.
+     */
+    private transient List<Object> lastAppliedState;
 
     private final JCheckBox wndCheckBoxProcessRules = new JCheckBox("Process rules");
     private final Map<RuleType, JCheckBox> wndCheckBoxRuleTypes = new EnumMap<>(RuleType.class);
@@ -152,8 +162,9 @@
         wndCheckBoxRuleTypes.values().forEach(wndCheckBox -> wndCheckBox.addActionListener(event -> onChanged()));
         wndCheckBoxSuspendUntil.addActionListener(event -> onChanged());
         wndSpinnerSuspendUntil.addChangeListener(event -> onChanged());
-        // Each inserted or removed character is a full change. It applies the settings, marks the
-        // server dirty and stamps the author and time again.
+        // Each inserted or removed character that changes the stripped note is a full change. It
+        // applies the settings, marks the server dirty and stamps the author and time again.
+        // Characters that only add or remove leading or trailing spaces are dropped by onChanged.
         wndTextFieldNote.getDocument().addDocumentListener(new NoteListener());
 
         // Runs last so that every control and listener already exists.
@@ -194,6 +205,9 @@
                 this.config.getSuspendedUntil().orElseGet(RulesProcessingPanel::inOneHour).toInstant()));
         wndTextFieldNote.setText(this.config.getNote().orElse(""));
         initialized = true;
+        // The loaded controls are the reference for the first edit, including the suggested
+        // spinner value when there is no deadline.
+        lastAppliedState = uiState();
         updateControlsState();
         refreshStatus();
     }
@@ -212,6 +226,13 @@
 
     private void onChanged() {
         if (!initialized) {
+            return;
+        }
+        // Typing a space at either end of the note, or an event that repeats the current values,
+        // leaves everything apply reads unchanged. Running the chain for it would only restamp the
+        // author and time, mark the server dirty and broadcast an identical config, so it stops
+        // here.
+        if (uiState().equals(lastAppliedState)) {
             return;
         }
         try {
@@ -247,6 +268,25 @@
         config.setChangedBy(currentUser());
         // Stamped on every apply, including changes to the note only, and kept to whole seconds.
         config.setChangedAt(ZonedDateTime.now().truncatedTo(ChronoUnit.SECONDS));
+        // Recorded last, so an exception above leaves the old reference and the next event tries
+        // again.
+        lastAppliedState = uiState();
+    }
+
+    /**
+     * The values apply reads from the controls, in a form that compares by value: the global
+     * switch, the ticked rule types, the auto switch-on checkbox, the spinner date in epoch
+     * milliseconds and the note stripped as apply stores it.
+     */
+    private List<Object> uiState() {
+        EnumSet<RuleType> selectedTypes = EnumSet.noneOf(RuleType.class);
+        wndCheckBoxRuleTypes.forEach((type, wndCheckBox) -> {
+            if (wndCheckBox.isSelected()) {
+                selectedTypes.add(type);
+            }
+        });
+        return List.of(wndCheckBoxProcessRules.isSelected(), selectedTypes, wndCheckBoxSuspendUntil.isSelected(),
+                ((Date) wndSpinnerSuspendUntil.getValue()).getTime(), wndTextFieldNote.getText().strip());
     }
 
     /** The login of the connected user, or {@link #ANONYMOUS} when access control is off or there is no login. */
@@ -334,8 +374,9 @@
     }
 
     /**
-     * All three document events lead to onChanged, so every kind of change to the note text counts
-     * as an edit.
+     * All three document events lead to onChanged, so every kind of change to the note text reaches
+     * it. It is kept as an edit only when the stripped note, or another control, differs from the
+     * last applied values.
      */
     private final class NoteListener implements DocumentListener {
         @Override
